The login screen has no way to show a message on arrival. A screen that sends the user to login, for example after a session ends or after a failed action, cannot explain why. It has to start the login screen with a "message" extra and still have nothing appear. The login screen should read an optional "message" string extra and show it in its usual message popup once. A popup that is open during rotation or a language change should still be there afterwards. A message the user has already closed should not come back.

Right now `onCreate` reads exactly one thing from the launching intent: the "type" extra, which it passes to `setFragment`. The screen already has a message popup in `showMessage`. It dims `binding.background`, inflates `message_popup`, and posts the `PopupWindow` to the container so it appears once the view has a window token. The comment there says showing it too early in `onCreate` could fail, and that guards exactly the case I need. The only thing missing is a way for a caller to ask for a message at launch.

I want an optional string extra under the key "message". Callers have to use that key by name, so I keep it as a public constant on the activity, `EXTRA_MESSAGE`, next to the existing fields. `MainActivity` builds a plain `Intent` to `Login`. It does not put that extra, so its path behaves exactly as today: no message, no popup.

Showing the message once at creation is the easy part. The real work is deciding what "once" means across recreation. If I read the extra on every `onCreate`, rotating the device after closing the popup would show it again, because the activity keeps its original intent. So I read the intent only when `savedInstanceState` is null. After a recreation I read a saved value instead. That saved value is the message whose popup is still open, or nothing if the user has already dismissed it.

To save that value I need the activity to know which popup is current. At the moment `showMessage` keeps the `PopupWindow` only in a local `final` variable. I add two fields, `pendingMessage` and `messagePopup`. They are set when a popup is built and cleared in its dismiss listener. A new `onSaveInstanceState` stores `pendingMessage` under a private key, `STATE_PENDING_MESSAGE`, only when it is non-null. `onCreate` then shows whatever it finds. For recreation, this carries the "still open" state without extra bookkeeping.

I considered restoring the popup by keeping the `PopupWindow` itself, or by letting the fragment show the message. Neither fits. A `PopupWindow` is tied to the old window and cannot cross a recreation. The fragment only gets a `Login_Fragment` when "type" is "login", and the activity already owns `showMessage` as the view callback, so the activity is the right owner. Saving only the text and calling `showMessage` again reuses the existing posting logic unchanged.

Holding a reference to the current popup brings up a problem that already exists. Two calls to `showMessage` today open two stacked popups sharing one dimmed background. The first dismissal hides the background while the second popup is still up. With a launch message this becomes more likely, since the fragment may report an error while the launch message is still on screen. So `showMessage` first dismisses a popup that `isShowing()`, and only then makes the background visible. The old listener therefore runs before the new popup dims the screen again. Inside the listener I clear the fields only when `messagePopup == popupWindow`, so a late dismissal of an old popup cannot erase the state of the new one.

The post to the container also needs care. If `showMessage` is called twice before the first posted runnable runs, the first popup was never shown. `dismiss` does nothing for it, and its runnable would later show it anyway. I make the runnable return early when `popupWindow != messagePopup` or when `isFinishing()`. A replaced popup is then never shown. That early return leaves the background visible, but only because the newer popup owns it.

The same identity check covers destruction. I add an `onDestroy` that dismisses a showing popup and sets `messagePopup` to null before calling super. That avoids leaking the popup window when the activity goes away with it open. It also means any runnable still queued from the dead activity finds a mismatch and does nothing. The dismissal fires the listener, which clears `pendingMessage`. That is harmless because the framework calls `onSaveInstanceState` before `onDestroy`, so the text is already in the bundle when the screen is being recreated. `BaseActivity` probably does not make either lifecycle method final; I call super in both, so its own handling, if any, still runs.

A language change takes a different path. `setNewLocale` restarts `mContext.getIntent()` with NEW_TASK and CLEAR_TASK. That is a brand new activity with a null `savedInstanceState`, so it would read the intent's "message" extra again. If the user had already closed it, it would reappear. When `mContext == this`, I therefore rewrite the intent before relaunching. I put `pendingMessage` back under `EXTRA_MESSAGE` when a popup is still open, and remove the extra otherwise. For another activity passed as `mContext` I leave its intent alone, because "message" may mean something else there. The existing comment on the method, that the caller's intent is relaunched with the task cleared, stays true.

Here is a concrete case: an intent with "type" = "login" and "message" = "Your session has expired". Today the screen shows `Login_Fragment` and nothing else; the text is lost. With the change, `Login_Fragment` still goes into the container. Then `showMessage("Your session has expired")` sets `pendingMessage` to that string and posts the popup, which appears over the dimmed background. If the user rotates the device before pressing OK, the bundle holds "Your session has expired" under the saved key and the new instance shows it again. If the user presses OK first, the listener clears `pendingMessage`, nothing is saved, and the rotated screen shows only the fragment.

A second case: the same launch message is on screen and the fragment then calls `showMessage("Wrong password")`. Today two popups stack, and closing the top one removes the dim behind the other. With the change, the session popup is dismissed and its listener clears the fields. Then "Wrong password" becomes `pendingMessage` and is the only popup, with the background visible until it is closed.

An empty string under "message" is treated as absent via `isEmpty()`. That avoids a blank popup when a caller passes an unset field. A missing "message" extra gives null, and the screen behaves exactly as before. I deliberately leave alone the existing requirement that "type" is non-null, and the way `setFragment` runs again on recreation. Both are outside this feature, and changing them would alter behaviour that callers and `onBackPressed` depend on.

A test should pin down several things. A launch with the extra shows the popup with that text. A launch without it shows none. A recreation with the popup open shows it again, and a recreation after dismissal does not. A second `showMessage` leaves exactly one popup and keeps the background visible until that popup is dismissed. A locale switch after dismissal does not bring the message back.

@@ -44,6 +44,12 @@
     Context context;
     Typeface typeface;
     String lang;
+    // Optional intent extra holding a message to show in the popup when the screen opens.
+    public static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    // The message whose popup is open (or about to open), kept so it survives recreation.
+    String pendingMessage;
+    PopupWindow messagePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,36 @@
         initUI();
         // The intent must carry a non-null "type" extra, since setFragment calls equals on it.
         setFragment(getIntent().getStringExtra("type"));
+        // A message from the launching intent is shown once; after a recreation only a popup
+        // that was still open is shown again.
+        String message;
+        if (savedInstanceState == null) {
+            message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        } else {
+            message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+        if (message != null && !message.isEmpty()) {
+            showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps it from leaking the window; its text was already saved
+        // in onSaveInstanceState if the screen is being recreated.
+        if (messagePopup != null && messagePopup.isShowing()) {
+            messagePopup.dismiss();
+        }
+        messagePopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +167,11 @@
 
     @Override
     public void showMessage(String msg) {
+        // Only one message popup is kept open: an earlier one is closed first, so its dismiss
+        // listener runs before the dimmed background is shown again for this one.
+        if (messagePopup != null && messagePopup.isShowing()) {
+            messagePopup.dismiss();
+        }
         // The dimmed background shows at once and is hidden again only by the dismiss listener
         // below.
         binding.background.setVisibility(View.VISIBLE);
@@ -140,6 +181,8 @@
         // A focusable, full-screen popup takes touches and the back key, so outside taps and back
         // close it.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        messagePopup = popupWindow;
+        pendingMessage = msg;
         RelativeLayout out = popupView.findViewById(R.id.out);
         out.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +204,10 @@
         // a window token; showing it earlier in onCreate could fail.
         findViewById(R.id.container).post(new Runnable() {
             public void run() {
+                // A newer message, or the activity going away, makes this popup stale.
+                if (popupWindow != messagePopup || isFinishing()) {
+                    return;
+                }
                 binding.background.setVisibility(View.VISIBLE);
                 popupWindow.setAnimationStyle(R.style.popup_window_animation_phone);
                 popupWindow.showAtLocation((View) findViewById(R.id.container), Gravity.CENTER, 0, 0);
@@ -171,6 +218,12 @@
             @Override
             public void onDismiss() {
                 binding.background.setVisibility(View.GONE);
+                // Only the current popup clears the state, so a late dismissal of an older one
+                // does not forget a newer message.
+                if (messagePopup == popupWindow) {
+                    messagePopup = null;
+                    pendingMessage = null;
+                }
             }
         });
     }
@@ -181,6 +234,15 @@
         // The new locale is saved, then the caller's own intent is relaunched with the task
         // cleared so every screen is rebuilt with the new language.
         LocaleManager.setNewLocale(this, lang);
+        // The relaunched login screen shows only a message whose popup is still open; one the
+        // user has already closed is dropped from the intent.
+        if (mContext == this) {
+            if (pendingMessage != null) {
+                getIntent().putExtra(EXTRA_MESSAGE, pendingMessage);
+            } else {
+                getIntent().removeExtra(EXTRA_MESSAGE);
+            }
+        }
         startActivity(mContext.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
     }
